Replacing the header or footer of a list does not reliably show the new view. After a different header is set and added again, a refresh of the list can bring the old header back, and the footer has the same fault. A replaced footer also keeps its old row, so adding the new one leaves two footers. The row should always show the view set most recently. Setting a different footer should take the old footer row out wherever it stands, and the new one appears once it is added. Setting the same footer view again should change nothing. Data rows must keep recycling as they do now.

The fault sits between onCreateViewHolder and RecyclerView's own recycling. For HEADER_ITEM_TYPE the adapter wraps whatever the header field holds at that moment in a ContainerViewHolder, and the footer branch does the same with footer. That ties the holder to one particular view for life. RecyclerView, however, treats all holders of one view type as interchangeable: once a holder is in the recycled pool, it serves the next row of that type without another call to onCreateViewHolder. For data rows that is right, because binding fills them in again. For these two types nothing in the holder changes the view it wraps.

Take a list showing header A, then set header B, add it and refresh the whole list before the next layout. RecyclerView moves the attached holders to the pool, the header row asks for a holder of type HEADER_ITEM_TYPE, and the pool returns the one around A. The field says B and the screen says A. With the pool holding no headers, A's holder is dropped on its way in, the row finds nothing to reuse, and onCreateViewHolder runs and wraps B.

So I want the pool to keep zero holders of these two types, and setMaxRecycledViews says exactly that. The adapter can set it when it creates a container holder, since the parent passed in is normally the RecyclerView itself. Doing it there means no such holder reaches the pool before the limit is in place, and it does not rely on a subclass calling super from an attach callback. Lowering the limit also trims anything already held for that type. The instanceof check covers a caller that passes some other ViewGroup; such a call gets its holder as before.

I considered three other ways. Giving every header view its own view type would work, but it changes the values getItemViewType reports, and subclasses or span lookups may depend on them. Hosting the view in a frame and swapping the child on bind would make itemView something other than the header, which disturbs layout params and any binding code that reads it. Marking the holder with setIsRecyclable(false) looks shortest, but RecyclerView also uses that flag to decide whether a view stays as a child after its removal animation, so an old header could linger on screen.

The footer has a second problem. setFooter only assigns the field, so the old footer entry stays in the list. With entries header, a, b and footer F1, setting F2 and adding it gives five entries, two of them footers. Since creation reads the field and not the entry, both rows would ask for F2 once F1's holder is no longer pooled, and one view cannot sit in two rows. The pool limit alone would therefore make this case worse. Setting F2 has to take the entry at index 3 out first, which leaves three entries and then four after the add.

I look through the whole list for footers, not just at its end, because rows appended later can leave a footer in the middle. Going from the last index down keeps the remaining positions valid while entries disappear, and each removal is announced with its own position. Passing the view that is already set returns early, so a caller that repeats the call keeps its row. An entry whose footer is null is not matched and stays. The visible difference is that a caller who sets a different footer must add it afterwards, which the class comment should now say.

The cost is small. A header that scrolls far enough away gets a fresh ContainerViewHolder around the same view when it returns, and that is one cheap object. Data rows go through createItemViewHolder and their pool limit is untouched. One gap remains: if someone swaps in a different RecycledViewPool after the rows exist, the limit is only set there when the next container holder is created.

A test should lay out header A, replace it with B plus a full refresh, and check that the first row's itemView is B, then repeat this for the footer. It should also pin down that replacing a footer in the middle of the list removes that one entry, that setting the same footer leaves the count alone, and that a null header still yields an empty View.

@@ -2,8 +2,9 @@
  * Backs a list that may start with a header row and end with a footer row around the data rows,
  * all held as HeaderFooterItem entries in one list. getItemViewType picks the row kind from
  * whichever field of the entry is set. onCreateViewHolder then wraps the stored header or footer
- * view in a ContainerViewHolder, or hands data rows to the subclass. setHeader and setFooter only
- * store the views; the rows appear once addHeader or addFooter inserts their entries.
+ * view in a ContainerViewHolder, or hands data rows to the subclass. setHeader and setFooter store
+ * the views and take out the row of the view they replace; the new rows appear once addHeader or
+ * addFooter inserts their entries.
  */
 package in.zennobex.android.ui.base;
 
@@ -48,7 +49,21 @@
         this.header = header;
     }
 
+    /**
+     * Removes the footer entries of the view being replaced, wherever they stand, but does not
+     * insert a new one, so addFooter must follow to show the new view. Passing the current view
+     * again changes nothing.
+     */
     public final void setFooter(View footer) {
+        if (footer == this.footer) {
+            return;
+        }
+        for (int pos = items.size() - 1; pos >= 0; pos--) {
+            if (items.get(pos).getFooter() != null) {
+                items.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
         this.footer = footer;
     }
 
@@ -66,18 +81,27 @@
         switch (viewType) {
             case HEADER_ITEM_TYPE:
                 // Uses the header field as it is when the holder is created, not the entry's view.
-                // When no header is set, an empty View takes its place.
-                View headerView = header != null ? header : new View(parent.getContext());
-                return new ContainerViewHolder(headerView);
+                return createContainerViewHolder(parent, viewType, header);
 
             case FOOTER_ITEM_TYPE:
-                View footerView = footer != null ? footer : new View(parent.getContext());
-                return new ContainerViewHolder(footerView);
+                return createContainerViewHolder(parent, viewType, footer);
 
             default:
                 // Data rows are created by the subclass through createItemViewHolder.
                 return createItemViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Wraps a header or footer view, or an empty View when none is set. The holder is tied to that
+     * one view, so the pool must not keep it: a pooled holder would bring the old view back after
+     * setHeader or setFooter has replaced it.
+     */
+    private ContainerViewHolder createContainerViewHolder(ViewGroup parent, int viewType, View view) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        return new ContainerViewHolder(view != null ? view : new View(parent.getContext()));
     }
 
     public abstract BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType);
